The progress dialog that showLoadingDialog opens is a bare spinner. It blocks the whole screen and cannot be dismissed with Back, yet it never says what the user is waiting for, which is unsettling during something like a payment. Screens should be able to give an optional short text that appears under the spinner. A screen that moves from one step to the next should be able to change or clear that text while the dialog is up, and old text must never reappear on a later show. Calls that give no text must keep working and show only the spinner.

showLoadingDialog takes a single Boolean, and the content it gives the Dialog is one ProgressBar. There is nowhere for a caller to pass text and no view that could display it. Because setCancelable(false) is set, the user has to sit in front of an unexplained spinner until the screen hides it. The payment screen, for instance, calls showLoadingDialog(true), and that is where a line of explanation is worth the most.

The smallest compatible way in is a second parameter, message, of type String? with a null default. Existing calls such as showLoadingDialog(true) and showLoadingDialog(false) compile as they stand, and null means spinner only. A separate function for showing a message would give screens two entry points to one shared dialog. I prefer a single function that owns both the visibility and the text.

The dialog is reused: the code takes loadingDialog if it exists and builds a new one only otherwise. Text set inside the apply block would therefore be fixed by whichever call came first. The text has to be assigned after the dialog is obtained, on every show. The builder only creates an empty TextView, and showLoadingDialog fills it each time.

The guard at the top also needs to change. Today it returns when the activity is finishing or when the dialog is already showing. The second condition would swallow a new message during a multi-step operation, so only isFinishing stays in the early return. The isShowing check moves down to the dialog.show() call, which still runs only for a hidden dialog. A finishing activity is still turned away before anything is built or updated.

Take showLoadingDialog(true, "Checking payment") followed by showLoadingDialog(true, "Saving order") with no hide in between. If I only added the parameter and kept the present guard, the second call would return at once and the first text would stay. With the guard split, the second call reaches the TextView and the dialog reads "Saving order". For a plain showLoadingDialog(true), message is null, the TextView becomes GONE, and the user sees just the spinner, as now. An empty string is treated the same way, so it leaves no blank line.

One choice needs stating: a plain show while a message is visible clears that message. The alternative is to keep the old text when null arrives, but then a reused dialog could carry a sentence from an earlier operation into an unrelated one. Letting the latest show decide is easy to predict, and it fits a dialog whose calls are not counted. On hide the message is simply ignored.

For the layout I use a vertical LinearLayout built in code, since the present content is also built in code and two views hardly justify an XML file. The TextView carries the platform id android.R.id.message, so showLoadingDialog can find it through the dialog, and no second field has to be kept in step with loadingDialog. The 16dp gap is top padding on the TextView itself, so it disappears when the view is GONE and the spinner-only dialog gains no extra space. The window background is transparent, so I set the text to white, which should read well against the dimmed screen behind it; that is worth checking on a light and a dark screen.

A test on a small subclass of BaseActivity should pin down four things: a show without a message leaves the TextView GONE; a show with one makes it VISIBLE with that exact text; a second show replaces the text while the dialog stays open; and a message, then a hide, then a plain show brings back no old text. It should also confirm that two shows followed by one hide still leave the dialog hidden, because the split guard touches exactly that path.

@@ -16,8 +16,12 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import java.util.Locale
@@ -85,28 +89,55 @@
     }
 
     /**
-     * Shows (true) or hides (false) one modal progress dialog shared by the whole screen.
+     * Shows (true) or hides (false) one modal progress dialog shared by the whole screen. The
+     * message appears under the spinner; when it is null or empty only the spinner is visible.
+     * Hiding ignores the message.
      */
-    fun showLoadingDialog(show: Boolean) {
+    fun showLoadingDialog(show: Boolean, message: String? = null) {
         if (show) {
             // Calls are not counted: two shows followed by one hide leave the dialog hidden. A
             // finishing activity gets no new dialog window.
-            if (isFinishing || loadingDialog?.isShowing == true) return
+            if (isFinishing) return
             val dialog = loadingDialog ?: Dialog(this).apply {
                 // The window feature has to be requested before content is set, or the request is
                 // rejected.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(this@BaseActivity))
+                setContentView(createLoadingContent())
                 // Back presses cannot dismiss it, so only showLoadingDialog(false) or onDestroy
                 // removes it.
                 setCancelable(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             loadingDialog = dialog
-            dialog.show()
+            // Set on every show, even while the dialog is visible: the latest call decides the
+            // text, and the reused dialog never brings back an old message.
+            dialog.findViewById<TextView>(android.R.id.message).apply {
+                text = message
+                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            if (!dialog.isShowing) dialog.show()
         } else {
             // A no-op if the dialog was never shown.
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stacks the spinner above the message line, which showLoadingDialog fills or collapses.
+     */
+    private fun createLoadingContent(): View {
+        val messageView = TextView(this).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The dialog window is transparent, so the text sits directly on the dimmed screen.
+            setTextColor(Color.WHITE)
+            // The 16dp gap belongs to this view, so it disappears when the message is hidden.
+            setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(this@BaseActivity))
+            addView(messageView)
         }
     }
 
